Adding one enumeration value to a simple type takes more machinery than the job needs. The single add is wrapped in a command group that never holds anything else, the service keeps a field for a target that never varies, and setting up the new value is mixed in with running the change. This makes a short operation hard to follow. Simplify it so that preparing the value and adding it read as two separate things. Names, documentation, undo as one step and the created value callers get back must stay the same. The command stack may hold the plain add instead of a group.

The service does one thing: it builds a Value, gives it a name and default documentation, and adds it to the enumeration of mSimpleType through the command stack. In doExecute that job is spread over eight statements' worth of mixed concerns. A CompoundCommand is opened at the very top, the value is built beneath it, the add command is made, appended to the compound, and only then executed. A reader meeting the compound first expects several commands to follow, and only one ever does.

The second oddity is mFeature. It looks like configuration, as if different instances could target different references, but the constructor always assigns LibraryPackage.eINSTANCE.getSimpleType_Enumeration() to it and takes no parameter for it. The comment there has to explain that it is always the same. The value belongs where the add command is built, and the comment can move with it, since that is where the question of which list is being filled comes up.

For the compound, I execute the add command directly. A CompoundCommand is worth having when several model changes must be undone together, and here there is one change, so one AddCommand on the stack is already one undo step. An alternative would be to keep the wrapper in case a later change needs more commands, but introducing it at that point is a small step, and until then it only suggests a grouping that does not exist.

I also split the building of the value into a private method, createUniquelyNamedValue, so that doExecute reads as build, add, record. I considered only dropping the wrapper and the field and leaving the rest inline. That would shorten the method, but the naming rule and the documentation lookup, each with its own explanatory comment, would still sit between the start of the method and the command it is about. The helper touches only a Value that is not yet in any list, which makes the boundary a natural one: everything before the command stack call leaves the model alone.

The order inside the helper matters and I keep it. The documentation text takes the name as its argument, so setName has to come before the Messages lookup. I also leave the (String) cast on value.getName() as it stands. It may be redundant, but that depends on the declared type of the name attribute, and tidying it is not worth the risk of choosing a different overload of getString.

Take a simple type with an empty enumeration. Today the name is derived from "newValue" against an empty list, the documentation is looked up with that name, and a compound holding one add is executed, leaving one value in the list. With the new lines the same calls receive the same arguments, and the stack receives the add itself. Now take a type that already holds a value named "newValue". Today the unique-name call sees that entry and has to pick some other name, and it does so afterwards too, because the enumeration is still read before the add is executed. In both cases a single undo takes the new value out again.

The difference that can be observed is the object on the stack. Code that asks the stack for its most recent command now gets the add command and not a CompoundCommand around it. As far as I know EMF, a compound with no label of its own borrows the label of its last child, so the undo menu text should be unchanged, but that is worth checking in the editor. If the domain yields a command that cannot be executed, the stack should decline it just as it declines a compound containing it, and mCreatedEnumerationValue is still assigned afterwards, as it is now.

Callers obtain the service through a factory that calls the constructor with an editing domain and a simple type, so I leave that signature alone. The imports of CompoundCommand and EReference have no remaining use and go, while Command stays because the local variable still has that type. The comment at the top says the add runs as a compound command, which would become false, so it has to describe a single add command.

A test should run the service against a simple type with an existing "newValue" entry and check that exactly one value is added, that its name differs from the existing one, and that getCreatedEnumerationValue returns that same instance. It should then undo once and find the original list, and redo once and find the value back. That pins the undo behaviour without tying the test to the class of the command.

@@ -1,8 +1,8 @@
 /*
  * Adds one new enumeration value to a simple type in an EMF model. The value gets a name that does
  * not clash with the names already in the type's enumeration list, plus default documentation from
- * Messages. The add runs as a compound command on the editing domain's command stack, so it can be
- * undone there. getCreatedEnumerationValue returns null until doExecute has run.
+ * Messages. The add runs as a single add command on the editing domain's command stack, so it can
+ * be undone there. getCreatedEnumerationValue returns null until doExecute has run.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -16,8 +16,6 @@
 import com.sap.ide.ui5.services.creation.IEnumerationCreationService;
 
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.CompoundCommand;
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -28,7 +26,6 @@
 
 	private final EditingDomain mEditingDomain;
 	private Value mCreatedEnumerationValue;
-	private final EReference mFeature;
 	private final SimpleType mSimpleType;
 
 	/**
@@ -39,15 +36,30 @@
 	public EnumerationCreationService(final EditingDomain editingDomain, 
 										final SimpleType simpleType) {
 		mEditingDomain = editingDomain;
-		// The target feature is always the SimpleType enumeration reference, so every value this
-		// service creates goes into that list.
-		mFeature = LibraryPackage.eINSTANCE.getSimpleType_Enumeration();
 		mSimpleType = simpleType;
 	}
 
 	@Override
 	protected void doExecute() {
-		CompoundCommand compoundCommand = new CompoundCommand();
+		Value value = createUniquelyNamedValue();
+		// The target feature is always the SimpleType enumeration reference, so every value this
+		// service creates goes into that list.
+		Command addValueCommand = AddCommand.create(mEditingDomain, mSimpleType,
+				LibraryPackage.eINSTANCE.getSimpleType_Enumeration(), value);
+		// Running through the command stack rather than changing the list directly makes the
+		// addition undoable and lets the editor see the change.
+		mEditingDomain.getCommandStack().execute(addValueCommand);
+		// The value is recorded only after execute, so the getter reflects a value that has
+		// actually been added.
+		mCreatedEnumerationValue = value;
+	}
+
+	/**
+	 * Builds the value to add, with its name and default documentation already set.
+	 * The simple type itself is only read here, not changed.
+	 * @return the new value, not yet part of the enumeration
+	 */
+	private Value createUniquelyNamedValue() {
 		Value value = LibraryFactory.eINSTANCE.createValue();
 		// EMFUtils.createNewUniqueStringValue compares the Value_Name attribute across the current
 		// enumeration and derives a name from "newValue" that none of those values already uses.
@@ -55,14 +67,7 @@
 		// The documentation text is looked up with the freshly chosen name as its argument, so it
 		// must run after setName.
 		value.setDocumentation(Messages.getString("UI5ServicePlugin.EnumerationCreationService.DefaultDocumentation_XMSG", (String)value.getName()));
-		Command addValueCommand = AddCommand.create(mEditingDomain, mSimpleType, mFeature, value);
-		compoundCommand.append(addValueCommand);
-		// Running through the command stack rather than changing the list directly makes the
-		// addition undoable and lets the editor see the change.
-		mEditingDomain.getCommandStack().execute(compoundCommand);
-		// The value is recorded only after execute, so the getter reflects a value that has
-		// actually been added.
-		mCreatedEnumerationValue = value;
+		return value;
 	}
 	@Override
 	protected boolean prepare() {
